Registering the same key twice is allowed, yet a keyed dispatch only ever reaches the first listener added for that key; later listeners under that key are never called. Callers need a way to deliver one result to every listener registered under a key and learn how many received it.

Today addCallback appends a new entry for every call, even when the key is already present. dispatchCallback walks the list, calls the first entry whose key equals the given key and breaks. So with two entries under "a" holding listeners L1 and L2, dispatchCallback("a", "close") calls L1 only, and L2 can never be reached by key. notifyBackground already calls every match, but only for keys with the background prefix, and it always passes null. The class accepts duplicates but offers no keyed way to serve them all.

I will add a separate synchronized method that delivers the result to every entry whose key equals the given key, in insertion order, and returns how many listeners it called. Changing dispatchCallback itself would alter what existing callers get. Three places call it, two of them with "close", and expect one listener to react. A new method leaves those paths exactly as they are. With the same two entries, the new method called with "a" and "close" calls L1 then L2 and returns 2. An unknown key such as "b" returns 0.

The main edge case is a listener that changes the list while it runs. The callbacks run under the manager's lock, which is reentrant, so a listener that calls removeByKey or addCallback on the same thread does not block. But it would change entries in the middle of a for-each walk. dispatchCallback avoids the resulting ConcurrentModificationException only because it breaks right after the call. Continuing past a match is exactly what I need, so I first collect the matches into a local list and call them afterwards. Listeners added during the dispatch are then not called in that pass. Listeners removed during it are still called once, because they were matched first.

A null key matches nothing, because getKey is never null for stored entries, so it returns 0. Nothing is removed, in line with dispatchCallback. The addCallback comment should point to the new way of reaching duplicates. A test should cover duplicate keys being called in order with the right count, an unknown key returning 0, and a listener that calls removeByKey during dispatch without throwing.

@@ -38,7 +38,7 @@
     /**
      * A null or empty key or a null callback is dropped without any error. Duplicate keys are
      * accepted: each call appends a new entry, but dispatchCallback only reaches the first entry
-     * added for a key.
+     * added for a key; dispatchToAll reaches all of them.
      */
     public synchronized void addCallback(String key, PendingCallbackManager.ResultCallback callback) {
         if (key != null && !key.equals("") && callback != null) {
@@ -66,6 +66,28 @@
         }
 
         logFlag(false, 0.40993157666944846);
+    }
+
+    /**
+     * Invokes every entry whose key equals key, in the order they were added, and returns how many
+     * listeners were called. Matching entries are collected first and called afterwards, so a
+     * listener may add or remove entries without disturbing the walk. Like dispatchCallback,
+     * nothing is removed and the callbacks run while the manager's lock is held. A null or
+     * unknown key matches nothing and returns 0.
+     */
+    public synchronized int dispatchToAll(String key, String result) {
+        List<PendingCallbackManager.CallbackEntry> matches = new ArrayList<>();
+        for (PendingCallbackManager.CallbackEntry entry : this.entries) {
+            if (entry.getKey().equals(key)) {
+                matches.add(entry);
+            }
+        }
+
+        for (PendingCallbackManager.CallbackEntry entry : matches) {
+            entry.getListener().onResult(result);
+        }
+
+        return matches.size();
     }
 
     /**
